The in-game ad dialog picks one random entry from SDK.halfImageV when it opens and shows only that entry for as long as it stays up. When several ads are configured, everything else in the list gets no exposure during that time. While the dialog is showing, it should move every few seconds to a different entry, with a short fade.

The image, the tap-through URL, the "get it" target and the title must always belong to the ad currently on screen. An entry with no cached image must never replace a visible ad with a blank one. Rotation must stop as soon as the dialog starts closing, so it never touches a bitmap that has been freed.

Today `onCreate` draws one index with `SDK.random(SDK.halfImageV.size())`. From that single entry it loads the bitmap through `SDK.getBitMap(SDK.IMAGE_PRE + ...imgpath.hashCode())` and copies `url` and `apkTitle`. Nothing ever changes the selection afterwards. With three entries and an initial draw of 1, entry 1 stays on screen until the user taps close or back, and entries 0 and 2 are never seen in that session. The dialog already has everything needed to show any entry, so the missing piece is changing the ad over time.

I want the selection logic in one place so it can run both at startup and later. The lines that set the bitmap, `url` and `apkTitle` become a private method, `showAd(int index)`, and `onCreate` calls it with the same random index it draws today. The comment about the cache key moves onto that method, because the method is now where that key is built.

Swapping images has a memory side. The class already owns its bitmap and recycles it after the out-animation ends, first detaching it from `adimg`. Rotation has to apply the same care to each image it replaces. `showAd` keeps a reference to the old bitmap, gives the ImageView the new one, and only then recycles the old one. This matches the existing rule that the view never draws a recycled bitmap. I also skip recycling when the old and new references are the same object. That protects the case where two entries share an image path, in case the SDK hands back one instance for one key.

`getBitMap` can evidently return null, because the close path guards `bitmap != null` before recycling. During rotation, a null result must not turn a visible ad into an empty frame. So `showAd` refuses to switch and returns false when the new bitmap is null while a bitmap is already showing. On the first call `bitmap` is still null, so the condition cannot hold. The initial display therefore behaves exactly as before, including showing nothing if the first entry has no cached image. If the current ad is already blank, rotation may move on, which can only help.

To choose the next ad I want a uniform pick that is never the current entry. Drawing repeatedly until the index differs would work, but it loops for no reason. I draw `SDK.random(size - 1)` and add one when the result is at or above `mAdIndex`, which probably covers every other index exactly once, assuming `SDK.random(n)` yields 0 to n−1 as its use with `get` suggests. Take three entries with `mAdIndex` at 1. A draw of 0 stays 0, and a draw of 1 becomes 2, so entry 1 is never chosen again right away. With one entry or none, `rotateAd` returns immediately, and the dialog behaves as it does now. If the list shrinks while the dialog is open and `mAdIndex` ends up past its end, the pick is still between 0 and size−1, so `get` stays in range.

For timing I considered a `Handler`. Posting to `adimg` itself needs no new dependency, and removing callbacks there is just as precise. A single `Runnable` field, `mRotateAd`, calls `rotateAd()` and reposts itself after `ROTATE_INTERVAL_MS`, which I set to 5000. Because the view's run queue is used, it does not matter whether the view is attached yet when posting starts.

Rotation should only run while the dialog is visible, so I tie it to the lifecycle. `onStart` removes any pending post and schedules a fresh one, so showing the dialog twice never stacks two chains. `onStop` removes it, which covers a `dismiss()` coming from anywhere, not just from the close animation.

Closing needs extra care. `closeDialog` plays the out-animation and frees the bitmap only in `onAnimationEnd`, and a rotation landing during that animation would replace `bitmap` at the wrong moment. So the first thing `closeDialog` now does is remove the pending rotation. From then on nothing touches `bitmap` except the existing end-of-animation code. `closeDialog` still starts a new out-animation on every call, as documented. Removing callbacks more than once is harmless, so repeated taps behave as they do today.

The fade is cosmetic but makes the change readable to the user. After a successful switch, `rotateAd` starts a 300 ms `AlphaAnimation` from 0 to 1 on `adimg`. That needs the `android.view.animation.AlphaAnimation` import next to the existing `Animation` import. The fade runs on the image only, while the in and out animations run on `mGameAd`, so a close during a fade simply slides out the container with a partly faded image, and nothing clashes.

The click handlers need no change. Both the image listener and the landscape "get it" listener read the `url` field when they are tapped, not when they are created. Once `showAd` updates `url`, a tap always opens the ad on screen. `apkTitle` is updated in the same step, so anything that reads it stays consistent. The frame background and the landscape badge stay random per dialog. I am not re-rolling them, since they decorate the dialog rather than the ad.

For callers nothing changes in how the dialog is built or shown. The SDK still constructs it with the activity and its orientation and calls `show()`. The tests that count shown `GameAdDialog` instances are unaffected, because rotation neither dismisses nor shows anything. Under a paused test looper the delayed post does not fire until the clock is advanced anyway.

The header comment of the file and the `closeDialog` doc need updating. The header now describes rotation and says a tap opens the ad currently on screen. The `closeDialog` doc mentions that rotation stops before the out-animation begins. The old inline comment about the image, URL and title coming from one entry is replaced by the `showAd` doc, which still states it.

A test should pin down several things. With three entries and a controlled clock, after one interval the shown index differs from the first and `url` matches that entry. With one entry, nothing changes after several intervals. An entry whose bitmap lookup returns null leaves the current image and URL in place. After `closeDialog`, advancing the clock past the interval triggers no further rotation before dismissal. The replaced bitmap is recycled, and the one now on screen is not.

@@ -1,6 +1,8 @@
 /*
  * Shows an in-game ad picked at random from SDK.halfImageV, inside a random frame, with slide-in
- * and slide-out animations. Tapping the image opens the ad's URL. In landscape, "get it", "more"
+ * and slide-out animations. While it is showing, the ad rotates every few seconds to another
+ * entry that has a cached image. Tapping the image opens the URL of the ad on screen. In
+ * landscape, "get it", "more"
  * and a random badge are wired as well. Closing plays the out-animation and dismisses and frees
  * the bitmap only when that animation ends.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +35,18 @@
      * the landscape-only controls are wired.
      */
     private int mOrientation;
+    /**
+     * Position in SDK.halfImageV of the ad currently shown; rotation moves on from it.
+     */
+    private int mAdIndex;
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    private final Runnable mRotateAd = new Runnable() {
+        @Override
+        public void run() {
+            rotateAd();
+            adimg.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
     public GameAdDialog(Context context, int orientation) {
         super(context, R.style.dialog_splash);
         mContext = context;
@@ -43,13 +58,9 @@
         setContentView(R.layout.game_ad);
         mGameAd = findViewById(R.id.gamead);
         adimg = (ImageView) this.findViewById(R.id.adimg);
-        // Image, URL and title all come from one random halfImageV entry, and the cache key uses
-        // the hash of the image path.
-        int index = SDK.random(SDK.halfImageV.size());
-        bitmap = SDK.getBitMap(SDK.IMAGE_PRE + SDK.halfImageV.get(index).imgpath.hashCode());
-        adimg.setImageBitmap(bitmap);
-        url = SDK.halfImageV.get(index).url;
-        apkTitle = SDK.halfImageV.get(index).title;
+        // The first ad is a random halfImageV entry; while the dialog is showing it is rotated
+        // to other entries, see rotateAd().
+        showAd(SDK.random(SDK.halfImageV.size()));
         RelativeLayout frame = (RelativeLayout) this.findViewById(R.id.frame);
         int[] bg = new int[]{
                 R.drawable.dialog_frame_0, R.drawable.dialog_frame_1,
@@ -106,14 +117,69 @@
         mGameAd.startAnimation(inAnim);
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Rotation runs only while the dialog is showing and stops as soon as closing begins.
+        adimg.removeCallbacks(mRotateAd);
+        adimg.postDelayed(mRotateAd, ROTATE_INTERVAL_MS);
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        adimg.removeCallbacks(mRotateAd);
+    }
+    /**
+     * Shows the halfImageV entry at index: image, URL and title all come from that one entry, and
+     * the cache key uses the hash of the image path. Returns false, leaving the current ad in
+     * place, when the entry has no cached bitmap while another ad is already showing.
+     */
+    private boolean showAd(int index) {
+        Bitmap next = SDK.getBitMap(SDK.IMAGE_PRE + SDK.halfImageV.get(index).imgpath.hashCode());
+        if (next == null && bitmap != null) {
+            return false;
+        }
+        Bitmap old = bitmap;
+        bitmap = next;
+        adimg.setImageBitmap(bitmap);
+        mAdIndex = index;
+        url = SDK.halfImageV.get(index).url;
+        apkTitle = SDK.halfImageV.get(index).title;
+        // The old bitmap is recycled only after the ImageView has been given the new one.
+        if (old != null && old != next) {
+            old.recycle();
+        }
+        return true;
+    }
+    /**
+     * Moves to a random ad other than the current one, with a short fade-in. Does nothing when
+     * there is only one ad or when the chosen one has no cached bitmap yet.
+     */
+    private void rotateAd() {
+        int size = SDK.halfImageV.size();
+        if (size < 2) {
+            return;
+        }
+        int index = SDK.random(size - 1);
+        if (index >= mAdIndex) {
+            index++;
+        }
+        if (showAd(index)) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(300);
+            adimg.startAnimation(fadeIn);
+        }
+    }
+    @Override
     public void onBackPressed() {
         closeDialog();
     }
     /**
      * Each call starts a new out-animation. The dialog stays visible until that animation
-     * finishes, and the bitmap is freed only after dismiss.
+     * finishes, and the bitmap is freed only after dismiss. Ad rotation stops before the
+     * out-animation starts, so the bitmap freed at the end is the one on screen.
      */
     public void closeDialog() {
+        adimg.removeCallbacks(mRotateAd);
         GameAdOutAnimation outAnim = new GameAdOutAnimation();
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
